Several point and favourites tests check that something did not happen straight after the click that could have caused it. Examples are the order screen staying open when points run short, a wrong texted code not paying, and a refused barber removal keeping its row. The backend answers later, so these checks pass before the app has even heard back, and a regression that commits, pays or drops the row would go unnoticed. The negative checks should first give any late answer time to land. They should also confirm that no follow-on screen started and that the stored points did not move.

Three tests in the points section end with checks that something stayed as it was. In aDealCostingMorePointsThanTheBalanceCannotBeCommitted the commit button is clicked and the very next line asserts that the order screen is not finishing. aZeroBalanceCannotCommitAPointDeal does the same with assertFalse(commit.isFinishing()). aWrongCodeDoesNotPay clicks confirm_paypoint_button, reads the latest message, asserts that the pay screen is not finishing and checks the stored balance, all on the lines right after the click. removingABarberNoLongerLikedShowsTheRefusalAndKeepsTheRow waits for the refusal toast and then counts the rows at once.

Elsewhere the file treats every backend exchange as asynchronous. The successful flow in homesPointShopSellsADealForPointsPaidWithTheTextedCode has to waitUntil("the order is made", commit::isFinishing) and waitUntil("the order is paid", pay::isFinishing). The screens only finish once an answer has come back. So a check that the screen is not finishing, made on the line after the click, is true whatever the app does. The request has not been answered yet. If the app wrongly sent the commit with too few points, or accepted a wrong code, the screen would finish a moment later and these tests would still be green. The same goes for the balance check in the wrong-code test: the store has not been asked to change anything yet, so 1000 is guaranteed. These negative checks do not test what they claim to.

The file already has a pattern for "make sure nothing more comes". The deals tests await a count and then call ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) before asserting the exact number, so that a second late load would show up. I want the same discipline here. Any pending answer gets its chance to land, and only then is it checked that the screen is still open.

Finishing is only half of what a wrong commit or pay would do. The successful path also starts the next screen: PointOrderPayActivity after a commit, and PointOrderPaySuccessActivity after a payment. A regression could start the next screen without finishing, or the other way round. So the negative check should also look at the started intents and assert that none of them is for the follow-on screen. I will gather this into one private static helper next to the other point helpers. It idles the main looper for a second and asserts with assertFalse that the screen is not finishing. Then it drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, asserting that no drained intent names the given class. The same shadowOf(RuntimeEnvironment.getApplication()) is already used by pick for popups, so no new library is involved. Intents without a component are allowed, so an implicit intent cannot make the check throw.

I considered peeking at only the next started intent instead of draining. A single peek could be masked by some unrelated intent queued ahead of it, and then the check would silently pass. Draining looks at everything started since the last nextStarted(). Every test that uses the helper calls it last among its screen checks, and none of them calls nextStarted() after it, so consuming the queue takes nothing away from a later step. I also considered making the helper wait with waitUntil for a condition that never becomes true. That would turn every pass into a timeout, so a fixed second of idling, as the deals tests do, is the better fit.

In the wrong-code test the toast check changes as well. Today it is assertEquals(pay.getString(R.string.input_sendmsg_mistake), latestMessage()) right after the click. If the code is checked by the backend, the latest message at that moment could still be the "code sent" text, and the test would fail for timing reasons alone. If the code is checked on the device, the assertion holds either way. Waiting with waitUntil until latestMessage() equals the mistake text is correct in both cases, and it still fails if the mistake is never shown. Then the helper runs with PointOrderPaySuccessActivity, and the balance of user 13800000006 must still read 1000. Now that the late answer has had time to land, the 1000 means something. I rewrite the comment so it no longer says the three facts hold at the moment of the click.

For the short-balance test, the existing assertFalse(button.isEnabled()) and the waits stay as they are. The assertTrue(!commit.isFinishing()) after the click becomes a call to the helper with PointOrderPayActivity, which still includes the not-finishing check. I add a check that user 13800000005 still has 1000 points. The test's own comment gives that balance, and the wrong-code test reads the same kind of value from server.store().users.

The zero-balance test only waits for the not-enough-points text. Its sibling also asserts the button is disabled, and that test's comment says the refresh gives the text and disables the button in the same step. So I assert assertFalse(button.isEnabled()) here too before clicking. Then the helper runs with PointOrderPayActivity, and I check that the stored points of 13800000007 are still 0. That value was set at the start of this test.

The barber refusal has the same weakness in a different form. The waitUntil is on the toast, but the row count is read on the next line. If the app removed the row when its own request finished, or reloaded the list after the refusal, that could come a tick after the toast. I idle the main looper for a second before counting, and say so in the comment. No screen is expected there, so the helper's started-intent check does not apply, and I use the idle directly rather than bend the helper.

Take the short-balance case as an example, with a regression that ignores the disabled state and commits anyway. Today the click is followed at once by assertTrue(!commit.isFinishing()). The commit answer has not arrived, isFinishing() is false, and the test passes. With the change, the second of idling lets the answer land, the screen finishes and PointOrderPayActivity is started. Then assertFalse("the screen stays open", ...) fails, or the drain finds the pay intent. Now take the wrong-code case with a backend that accepted any code. Today the balance read right after the click is 1000 and the test passes. After the change, the success screen intent or the lowered balance makes it fail.

Edge cases: the helper must tolerate intents whose getComponent() is null, and the condition handles that. The second of idling matches the file's existing use, so these tests do not get noticeably slower. No check is removed. Each old negative assertion either survives as is or is folded into the helper, which asserts the same condition later and more strictly. The only replaced positive check, the mistake toast, becomes a wait that fails the same way if the toast never appears. No helper or name that other tests use is renamed.

@@ -542,7 +542,9 @@
 
     longPressAndConfirm(barbers, 0);
     waitUntil("the refusal is shown", () -> "还没有喜欢该美发师".equals(ShadowToast.getTextOfLatestToast()));
-    // The refused row stays in the list.
+    // The refused row stays in the list, also once any late answer to the removal has had a second
+    // to land.
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     assertEquals(1, rows(barbers, BarberFavoriteBean.class).size());
   }
 
@@ -581,6 +583,23 @@
     // The detail is ready once its mDetail field is set from the answer.
     waitUntil("the deal is shown", () -> ReflectionHelpers.getField(detail, "mDetail") != null);
     return detail;
+  }
+
+  /**
+   * Checks that a refused click had no effect: after a second of idling, so that a late answer
+   * from the backend has landed, the screen is still open and no screen of the given class has
+   * been started. A check made straight after the click would pass before any answer came.
+   */
+  private static void assertNothingCameOf(Activity screen, Class<? extends Activity> next) {
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertFalse("the screen stays open", screen.isFinishing());
+    // Every intent started since the last nextStarted() is looked at, so an unrelated one queued
+    // first cannot hide the one that must not be there.
+    Intent started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      assertFalse(next.getSimpleName() + " is not started", started.getComponent() != null
+          && next.getName().equals(started.getComponent().getClassName()));
+    }
   }
 
   @Test
@@ -649,7 +668,10 @@
         () -> "积分不足,无法提交订单".equals(button.getText().toString()) && !button.isEnabled());
     assertFalse(button.isEnabled());
     commit.findViewById(R.id.point_commit_order_button).performClick();
-    assertTrue(!commit.isFinishing());
+    // No order is made: the screen stays open, the pay screen is not started and the balance is
+    // still 1000.
+    assertNothingCameOf(commit, PointOrderPayActivity.class);
+    assertEquals(1000, server.store().users.get("13800000005").getIntValue("points"));
   }
 
   @Test
@@ -663,8 +685,13 @@
     waitUntil("the address request ends",
         () -> commit.findViewById(R.id.point_textView_address_load_failed_tip).hasOnClickListeners());
     waitUntil("the balance is checked", () -> "积分不足,无法提交订单".equals(button.getText().toString()));
+    // As with a balance that is merely too small, the button is disabled along with its text.
+    assertFalse(button.isEnabled());
     button.performClick();
-    assertFalse(commit.isFinishing());
+    // No order is made: the screen stays open, the pay screen is not started and the balance is
+    // still 0.
+    assertNothingCameOf(commit, PointOrderPayActivity.class);
+    assertEquals(0, server.store().users.get("13800000007").getIntValue("points"));
   }
 
   @Test
@@ -701,9 +728,11 @@
     ((EditText) pay.findViewById(R.id.et_pointpay_code)).setText("000000".equals(
         server.store().verificationCodes.get("13800000006")) ? "111111" : "000000");
     pay.findViewById(R.id.confirm_paypoint_button).performClick();
-    // A wrong code shows the mistake toast, keeps the screen open and leaves the balance at 1000.
-    assertEquals(pay.getString(R.string.input_sendmsg_mistake), latestMessage());
-    assertTrue(!pay.isFinishing());
+    // A wrong code shows the mistake toast; once any late answer has had time to land, the screen
+    // is still open, no success screen has been started and the balance is still 1000.
+    waitUntil("the mistake is shown",
+        () -> pay.getString(R.string.input_sendmsg_mistake).equals(latestMessage()));
+    assertNothingCameOf(pay, PointOrderPaySuccessActivity.class);
     assertEquals(1000, server.store().users.get("13800000006").getIntValue("points"));
   }
 }
